The travelling step keeps listening after the player has decided. While the map is closing, a second confirm reports the move again, a return command can still be acted on after the move was reported, and moving the selection changes what happens on leaving. Leaving with a merely highlighted room can also count as a move. Make the first decision final: the scene moves on only if a reachable room was confirmed, and later input cannot alter that. New touches should also be held back while the message box is up, as keys are, and the ticker should follow selections made by touch.

The travelling step has one real job: let the player settle on a room, report it, and hand over to the scene. The present code treats that decision as something it can work out again at any time from the map's selection. Between the confirm command and the end of the closing animations several ticks can pass, because the class comment says the base polls each tick while the map and the clock finish. During that window the input handlers behave exactly as they did before the decision.

The clearest symptom is in OnCommand. Command 37 with a valid selection fires event 31, event 9 and event 12, then calls StartClosingAnims. Nothing there records that this has happened, so a second 37 arriving while the map closes fires all three events again. The softkeys may well be set to the busy pair by then, but the handler should not depend on nothing else delivering the command.

Command 11 is worse in kind, because it contradicts the first decision instead of repeating it. It calls ReturnToFreeRoaming unconditionally. That method probably closes with target 4, and the comment on the targeted StartClosingAnims says Leave then skips command -13 and the base switches to state 4. The scenario would have been told of a move that the scene never carries out.

Leave has the matching weakness. It decides whether to put the room in state 0 and send -13 by asking the map whether the selection is valid at that moment, and whether mNextState differs from 4. That is a question about where the cursor stands, not about what the player agreed to. The class comment already says -13 is sent after a confirmed choice, so the condition is looser than the stated intent: a closing towards any other target with a valid room highlighted also sends it.

Take a concrete run. The player highlights room 7, which is valid, and sends 37. Events 31 and 9 carry 7, event 12 follows, and closing starts. Now keycode 2 arrives. Under the present lines the dialog box is not active, so the map gets Move(1), and suppose that puts the selection on room 3, which is not valid. When Leave runs, IsSelectedRoomIDValid is false, so neither SetState(0) nor -13 happens, although room 7 was reported. Under the new lines the keycode goes to the base handler instead, and Leave sees that a room was confirmed and sends -13.

A second run shows the other side. Room 7 is confirmed and command 11 follows during closing. Today ReturnToFreeRoaming runs on top of the confirmed move. With the change, 11 still returns true, so the command counts as handled, but nothing is done and the original closing carries on. A repeated 37 ends the same way: it is consumed, and events 31, 9 and 12 are each sent once from this step.

I want two separate facts rather than one. That closing has started is true for a confirmed move, for a return to free roaming, and for a closing the base may ask for itself; it governs whether input still counts. That a reachable room was confirmed is true only on the travel path, and only Leave needs it. Folding them together would make a return look like a move, or leave Leave guessing again from the map. The scene builds this state with new when it enters the travelling step, so both start out false without any resetting.

The confirmed fact has to be recorded before the first event goes out, not after the third. If one of those events leads straight to Leave, which I do not expect but have not ruled out, the choice is already on record. I keep the check on mNextState beside it in Leave, because the targeted closing documents that 4 suppresses -13 and I have no reason to alter that rule.

An obvious alternative is to make both StartClosingAnims overrides return early when closing is already under way. I avoid that. The base version that takes a target may well call the version without one, and if it does, an early return would swallow the very call that starts the base's closing. So the overrides only mark that closing has begun, which is harmless to do twice, and the refusal sits where the commands are handled. Marking before the call to the base also means that any softkeys chosen during it already see the right answer.

SetDefaultSoftkeys needs the same knowledge. Today it offers 37 and 11 whenever the map's opening is finished, and that probably stays true while it closes. Command 38 calls it after hiding the dialog box, so a late dismissal could put both commands back on the softkeys in the middle of closing. With the extra condition it picks the busy pair, 4 with 0 and 8 with -14. I leave 38 itself working during closing, since a message still on screen ought to be dismissible.

Touch has a gap of its own. Keys are held back while mDialogBox.mIsActive is set, but OnPenDown looks only at the room state, so a press can reach the map behind the message about an unreachable room. Using one test for keys and new presses removes the difference: no dialog box, and no closing in progress. I deliberately do not block input during the opening animation, because both handlers accept it now and nothing in this problem requires taking that away.

Releases need more care than presses. If a pen goes down on the map and the message or the closing begins before it lifts, refusing the release could leave the map waiting for the end of a touch. So I remember which pens were passed to the map and let their releases through, provided the room state is still not 0. One bit per pen id is enough and keeps two fingers apart. Such a late release may still shift the highlight, but it no longer influences a confirmed move.

The ticker is the remaining piece of the touch path. Each key move calls UpdateTickerMessage, which puts the selected room's id into the text, whereas neither pen handler does. If the map changes its selection in response to a touch, the ticker goes on naming the earlier room. I compare the selection before and after each forwarded touch and rebuild the text only when it differs, so a tap that changes nothing does not reset the message. Key moves keep refreshing every time, as they do now.

Tests should pin down the order and count of events: 31, 9, 12 once each for a valid confirm, even when 37 is repeated before closing ends. They should check that 11 after a confirm changes no target, that moving the selection during closing does not stop -13, and that leaving with a valid but unconfirmed room sends no -13. On the touch side, a press with the message up must not reach the map, a release that began on the map must, and a changed selection must give new ticker text. The current room and unreachable room answers to 37 should come out as before.

@@ -6,12 +6,28 @@
  * while closing also on the clock's, with the base class polling each tick. Leave sends command
  * -13 to the scene after a confirmed choice, and the base class switches to mNextState when one
  * was set.
+ *
+ * The step takes a single decision. Once closing has started, confirm and return are ignored, keys
+ * and new touches no longer reach the map, and Leave acts on what was confirmed instead of on where
+ * the selection stands by then.
  */
 package ca.lanredex.flight;
 
 public final class RTA_TravellingState extends RTActionSceneState {
     public GE_MapMovement mMap;
     public GE_Clock mClock;
+
+    // True from the moment closing starts, whether for a confirmed move, a return to free roaming
+    // or a closing asked for by the base class.
+    private boolean mIsClosing;
+
+    // True once the player has confirmed a room that can be travelled to. Leave reads this, so a
+    // room that was only highlighted never counts as a move.
+    private boolean mHasConfirmedRoom;
+
+    // One bit per pen whose press was passed to the map. The release of such a pen still goes to
+    // the map after the map has stopped taking new touches.
+    private int mPensOnMap;
     
     public RTA_TravellingState(RTActionScene pRTActionScene, GE_DialogBox pDialogBox, GE_Room pRoom, GE_Ticker pTicker, GE_MapMovement pMap, GE_Clock pClock, GE_NavTab pNavTab)
     {
@@ -74,6 +90,9 @@
      * Leave skips command -13 and the base Leave switches to state 4.
      */
     public final void StartClosingAnims(int pNextState) { 
+        // Marked before the base runs, so that SetDefaultSoftkeys already picks the busy set if it
+        // is called from there. Marking twice is harmless.
+        mIsClosing = true;
         super.StartClosingAnims(pNextState);
         
         mMap.StartClosingAnims();
@@ -85,6 +104,8 @@
      * animation.
      */
     public final void StartClosingAnims() {
+        // Only marked, never refused here: the base may reach this form from the one with a target.
+        mIsClosing = true;
         super.StartClosingAnims();
         mMap.StartClosingAnims();
         
@@ -100,7 +121,9 @@
 
     public final void Leave() {
         // Room state 0 also stops OnPenDown and OnPenUp from forwarding touches to the map.
-        if ((mMap.IsSelectedRoomIDValid()) && (mNextState != 4))
+        // The confirmed choice decides, not the map's selection, which may have changed since or may
+        // never have been confirmed at all.
+        if (mHasConfirmedRoom && (mNextState != 4))
         {
             mRoom.SetState(0);
             mRTActionScene.OnCommand(-13); 
@@ -120,38 +143,12 @@
         switch (pCommandID)
         {
             case 37:
-                if (mMap.IsSelectedRoomIDValid())
-                {
-                    // Three events fire in this order: 31 with the room's background id and the
-                    // chosen room, 9 with the chosen room, then 12. Closing then starts without a
-                    // target state.
-                    GameApp.Get().GetScenarioContext().OnEvent(31, mRoom.mBackgroundID, mMap.mCurrentSelectedRoom);
-                    GameApp.Get().GetScenarioContext().OnEvent(9, mMap.mCurrentSelectedRoom);
-
-                    GameApp.Get().GetScenarioContext().OnEvent(12);
-
-                    
-                    StartClosingAnims();
-                }
-                else
-                {
-                    // check that the room you go in is this one
-                    if (GameApp.Get().GetScenarioContext().GetCurrentRoom().mRoomId == mMap.mCurrentSelectedRoom  )
-                    {
-                        ReturnToFreeRoaming();
-                    }
-                    else
-                    {
-                        // Any other invalid selection shows game string 140 with softkeys carrying
-                        // 38, which the case below handles to dismiss it.
-                        FlString tickerFlString = ClueUtils.GetGameString(140);
-                        mDialogBox.Show(tickerFlString, 3, 6, 2);
-                        UpdateSoftkeys(7, 38, 8, -14);
-                    }
-                }
+                ConfirmSelectedRoom();
                 return true;
             case 11:
-                ReturnToFreeRoaming();
+                // Too late once closing has started: a confirmed move has been reported by then.
+                if (!mIsClosing)
+                    ReturnToFreeRoaming();
                 return true;
             case 38:
                 mDialogBox.Hide();
@@ -166,8 +163,9 @@
 
     public final void SetDefaultSoftkeys() {
         // Until the map has opened, the softkeys match the busy set used while animating;
-        // afterwards they carry 37 and 11, both handled in OnCommand.
-        if (IsOpeningAnimsEnded() == true)
+        // afterwards they carry 37 and 11, both handled in OnCommand. The busy set comes back once
+        // closing has started, since neither command is acted on from then on.
+        if (!mIsClosing && IsOpeningAnimsEnded() == true)
         {
         	UpdateSoftkeys(6, 37, 1, 11);
         }
@@ -180,9 +178,9 @@
 
     public final boolean OnKeyDownOrRepeat(int pKeycode)
     {
-        // Movement is blocked while the dialog box is up. Keycodes 1 to 4 become map directions 0
-        // to 3, and every move refreshes the ticker.
-        if (!mDialogBox.mIsActive)
+        // Movement is blocked while the dialog box is up and once closing has started. Keycodes 1
+        // to 4 become map directions 0 to 3, and every move refreshes the ticker.
+        if (CanChooseRoom())
         {
             switch (pKeycode)
             {
@@ -211,11 +209,14 @@
     {
         boolean isCommandCreated = false;
         
-        // Touches reach the map only while the room state is not 0; unhandled ones fall through to
-        // the base, which returns false.
-        if (mRoom.mRoomCurrentState != 0)
-        {
+        // Touches reach the map only while the room state is not 0 and a room can still be chosen;
+        // unhandled ones fall through to the base, which returns false.
+        if (mRoom.mRoomCurrentState != 0 && CanChooseRoom())
+        {
+            int previousRoom = mMap.mCurrentSelectedRoom;
+            mPensOnMap |= 1 << penID;
             isCommandCreated = mMap.OnPenDown(penID, pCoord);
+            UpdateTickerAfterTouch(previousRoom);
         }
         
         if ( (!isCommandCreated) )
@@ -227,15 +228,81 @@
     public final boolean OnPenUp(byte penID, short[] pCoord) {
     	boolean isCommandCreated = false;
         
-        if (mRoom.mRoomCurrentState != 0)
-        {
+        // The release of a pen that went down on the map is passed on even if the dialog box or the
+        // closing came in between, so the map is not left with an unfinished touch. Any other
+        // release needs the map to be taking touches.
+        int penBit = 1 << penID;
+        boolean isPenOnMap = (mPensOnMap & penBit) != 0;
+        mPensOnMap &= ~penBit;
+
+        if (mRoom.mRoomCurrentState != 0 && (isPenOnMap || CanChooseRoom()))
+        {
+            int previousRoom = mMap.mCurrentSelectedRoom;
             isCommandCreated = mMap.OnPenUp(penID, pCoord);
+            UpdateTickerAfterTouch(previousRoom);
         }
         
         if ( (!isCommandCreated) )
             isCommandCreated = super.OnPenUp(penID, pCoord);
 
         return isCommandCreated;
+    }
+
+    // return true while the player may still move the selection
+    private boolean CanChooseRoom()
+    {
+        return !mDialogBox.mIsActive && !mIsClosing;
+    }
+
+    private void ConfirmSelectedRoom()
+    {
+        // A confirm that arrives while closing would report the move a second time, or report one
+        // after the player chose to stay.
+        if (mIsClosing)
+            return;
+
+        if (mMap.IsSelectedRoomIDValid())
+        {
+            TravelToSelectedRoom();
+        }
+        else if (GameApp.Get().GetScenarioContext().GetCurrentRoom().mRoomId == mMap.mCurrentSelectedRoom)
+        {
+            // the selected room is the one the player is already in
+            ReturnToFreeRoaming();
+        }
+        else
+        {
+            ShowInvalidRoomMessage();
+        }
+    }
+
+    private void TravelToSelectedRoom()
+    {
+        // Recorded before the events go out, so the choice stands whatever they set off.
+        mHasConfirmedRoom = true;
+
+        // Three events fire in this order: 31 with the room's background id and the chosen room, 9
+        // with the chosen room, then 12. Closing then starts without a target state.
+        GameApp.Get().GetScenarioContext().OnEvent(31, mRoom.mBackgroundID, mMap.mCurrentSelectedRoom);
+        GameApp.Get().GetScenarioContext().OnEvent(9, mMap.mCurrentSelectedRoom);
+        GameApp.Get().GetScenarioContext().OnEvent(12);
+
+        StartClosingAnims();
+    }
+
+    private void ShowInvalidRoomMessage()
+    {
+        // Shows game string 140 with softkeys carrying 38, which OnCommand handles to dismiss it.
+        FlString messageFlString = ClueUtils.GetGameString(140);
+        mDialogBox.Show(messageFlString, 3, 6, 2);
+        UpdateSoftkeys(7, 38, 8, -14);
+    }
+
+    private void UpdateTickerAfterTouch(int pPreviousRoom)
+    {
+        // A touch that leaves the selection alone must not restart the ticker.
+        if (mMap.mCurrentSelectedRoom != pPreviousRoom)
+            UpdateTickerMessage();
     }
 
     private void UpdateTickerMessage()
